Viewing history is saved by independent background writes with no defined order between them. When a drama is left and reopened quickly, a late save from the earlier visit can overwrite the newer row. A save that throws has no handler, so it can bring the app down, and if it was the first save of a drama, later saves have no row to change. History saves should take effect in call order, a failed save should be logged, and the next save should make up for it. Saves that directly follow each other for one drama should not each cost a write. Calls without a history record should do nothing, and callers must still never wait for the database.

Four methods in this object write to the history table: `dramaToVideoBean` inserts a new `VideoBean`, while `recordWatched`, `unlockEpisodes` and `saveProgress` change a bean and pass it to `update`. Each of them starts its own `Observable.just(true)` on `Schedulers.io()`. That scheduler hands work to a pool of threads, so two writes started one after the other can run at the same time or finish in either order. Nothing in these lines connects one write to the next.

For a single bean this is partly hidden, because the write lambda captures the bean itself and not a copy. If an update overtakes the insert of the same bean, the update finds no row, but the insert that follows reads the bean's current fields and usually stores the right values. I don't want to rely on that, but I also shouldn't overstate it. The clear ordering fault appears when two beans describe the same drama.

`VideoDetailActivity` builds its bean with `dramaToVideoBean` and later saves progress on it, so each visit probably has its own bean. Suppose the first visit ends with `saveProgress(first, 5)` and the drama is reopened at once with `current` equal to 1. The calls say that the row should end with `current` 1. With the present lines, the update for `first` may run after the insert for the second bean, and the row then ends with 5 and the first bean's lists. This assumes that both beans map to one row keyed by `videoId`, which is probably so but should be checked in the entity.

The second fault is failure. Every `subscribe` here receives only a success lambda. When the database call throws, RxJava has no error consumer to give the exception to, so it goes to the global error hook, whose default behaviour on Android ends the process. A failed history row is not worth a crash. And if an app-wide hook does swallow the error, a failed insert still leaves no row, so every later `update` for that bean changes nothing.

Such a failure does not need a full disk. The bean's index lists are changed on the caller's thread while a write may be reading them on another. Storing the lists probably means walking them, and an `ArrayList` that grows during iteration can throw `ConcurrentModificationException`. For example, the insert may be walking "1", "2", "3" while `unlockEpisodes(bean, 4)` appends "4", "5" and "6".

I therefore want one write path with one thread behind it. `Schedulers.from(Executors.newSingleThreadExecutor())` keeps the RxJava style of the object and runs tasks strictly in the order in which they are submitted. `Schedulers.single()` would also be sequential, but the whole process shares it, so a slow disk write here could delay unrelated work, and the reverse. The dedicated thread lives as long as the process, which suits an `object`.

With a queue in place, it is also wasteful to write the same bean several times in a row, since every write stores the whole bean. `queueWrite` therefore remembers the bean of the newest queued write in `lastQueuedBean` and returns early when the next request is for that same bean. I merge only with the newest write, not with any write that is still waiting. If the order is first bean, second bean, first bean again, folding the third request into the first would move it ahead of the second and break the call order that I am trying to guarantee.

The mark has to be cleared when a write starts, before the bean is read, and not when it ends. A change that arrives during a write then queues another write. This also handles the list race: if the insert throws because "4", "5" and "6" arrive while it is reading, `unlockEpisodes` goes on to call `queueWrite`, and the following write stores all six entries. If the race does not throw but stores a partial list, the same follow-up write corrects it.

That recovery only works if the follow-up is an insert while the row is still missing. I keep the beans from `dramaToVideoBean` in `uninsertedBeans` and remove each one only after `insert` returns normally. `writeBean` checks the set to choose between `insert` and `update`. Suppose the insert fails and `recordWatched(bean, 2)` comes next: today that runs an `update` with no row to match, whereas now it runs `insert` again, with `watchedIndex` holding "2". A bean that was not built by `dramaToVideoBean` is never in the set, so it is updated as it is today.

The set compares by identity through `IdentityHashMap`. A hash based on field values would change whenever `current` or a list changes, and the bean could then no longer be found. I don't know from here whether `VideoBean` defines `equals`, and with identity it does not matter. The cost is that a bean whose insert never succeeds stays in memory until the process ends, which is small and acceptable.

`writeLock` protects `lastQueuedBean` and `uninsertedBeans`, and it is not held across the DAO calls. I considered locking the bean itself during the write, which would rule out the list race completely, but then a caller on the main thread would wait for the disk. Recovering with another write is better than blocking the screen. The lock has a second benefit: a caller changes the bean before taking it, and the write thread takes it before reading, so a merged change is visible to the write that absorbs it.

Two smaller cases need a decision. When `getDatabase()` returns null, the write is skipped as it is now, but a pending insert stays marked and the next write for that bean tries it again. When `recordWatched`, `unlockEpisodes` or `saveProgress` receives a null bean, the present lines still pass null to `update`, which probably throws inside the DAO. Now that failures are logged, this would only produce noise, so those methods return before queueing anything.

What the methods do to the bean in memory stays the same. `unlockEpisodes` still adds the same range starting at `index` and sets `current`, `saveProgress` still sets the timestamp and `current`, and `dramaToVideoBean` still returns its bean at once. A failed update is not repeated on its own. The next save of that bean writes all of its fields, so repeating it separately would only help after the very last save, and a retry loop for that case seems excessive.

A test should pin down the order first: `saveProgress` on one bean followed by `dramaToVideoBean` for the same drama must leave the second bean's values in the row. It should also make the first insert throw, call `recordWatched` with 2, and expect a second insert and no update. A third case should hold the write thread, call `saveProgress` several times on one bean, and expect a single write with the last `index`. Repeating that with a second bean in between should show that the merging does not reorder anything. Finally, a null bean should cause no DAO call.

@@ -3,9 +3,10 @@
  * as a VideoBean row in the local history database. openDetail requests one drama by id and starts
  * VideoDetailActivity with it. A shared isRequesting flag blocks repeat requests until a callback
  * or setRequesting clears it. dramaToVideoBean builds a bean and inserts it. recordWatched,
- * unlockEpisodes and saveProgress change a bean in memory and then pass it to update. Each
- * database write runs on the RxJava io scheduler, so every method returns before its write
- * finishes.
+ * unlockEpisodes and saveProgress change a bean in memory and then queue it to be written. All
+ * database writes run on one background thread in call order, so every method returns before its
+ * write finishes. A bean from dramaToVideoBean is inserted by its first write that succeeds and
+ * updated by later ones. A failed write is logged and does not stop the writes after it.
  */
 package app.drama.util
 
@@ -21,6 +22,9 @@
 import com.norretia.video.laikan.ui.videoFragment.VideoDetailActivity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 /**
  * 短剧播放工具类，用于管理 DP SDK 的短剧播放。
@@ -37,6 +41,29 @@
      * second tap is ignored until a callback or setRequesting resets it.
      */
     private var isRequesting = false
+
+    /**
+     * Every history write runs on this single thread, in the order in which it was queued. A late
+     * write for an old bean therefore cannot overwrite the row of a newer one.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Guards lastQueuedBean and uninsertedBeans, which callers share with the write thread. It is
+     * never held during a database call, so callers do not wait for the disk.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The bean of the newest queued write, or null once a write for that bean has started.
+     */
+    private var lastQueuedBean: VideoBean? = null
+
+    /**
+     * Beans built by dramaToVideoBean whose insert has not succeeded yet. They are compared by
+     * identity, because their fields change while they are in this set.
+     */
+    private val uninsertedBeans = Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
 
     /**
      * 请求短剧详情并打开详情页
@@ -74,7 +101,6 @@
     /**
      * 短剧转视频实体
      */
-    @SuppressLint("CheckResult")
     fun dramaToVideoBean(dpDrama: DPDrama?): VideoBean {
         val videoBean = VideoBean()
         val unlockedIndex = ArrayList<String>()
@@ -100,59 +126,81 @@
         }
         videoBean.unlockedIndex = unlockedIndex
         videoBean.watchedIndex = watchedIndex
-        // The insert runs on an io thread while the bean is returned at once, so the row may not
-        // be written yet when the caller next reads the database.
-        Observable.just(true).subscribeOn(Schedulers.io()).subscribe {
-            val videoHistoryDao = (CkMyApplication.Companion.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao
-            videoHistoryDao?.insert(videoBean)
-        }
+        // The insert runs on the write thread while the bean is returned at once, so the row may
+        // not be written yet when the caller next reads the database.
+        synchronized(writeLock) { uninsertedBeans.add(videoBean) }
+        queueWrite(videoBean)
         return videoBean
     }
 
     /**
      * 记录观看信息
      */
-    @SuppressLint("CheckResult")
     fun recordWatched(videoBean: VideoBean?, index: Int) {
-        // The index is added to the in-memory list first, and then the whole bean is written.
-        videoBean?.watchedIndex?.add(index.toString())
-        Observable.just(true).subscribeOn(Schedulers.io()).subscribe {
-            (CkMyApplication.Companion.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao?.let {
-                it.update(videoBean)
-            }
-        }
+        if (videoBean == null) return
+        // The index is added to the in-memory list first, and then the whole bean is queued.
+        videoBean.watchedIndex?.add(index.toString())
+        queueWrite(videoBean)
     }
 
     /**
      * 解锁剧集
      */
-    @SuppressLint("CheckResult")
     fun unlockEpisodes(videoBean: VideoBean?, index: Int) {
-        videoBean?.lastPlayTime = System.currentTimeMillis()
-        videoBean?.current = index
+        if (videoBean == null) return
+        videoBean.lastPlayTime = System.currentTimeMillis()
+        videoBean.current = index
         // The range includes index but not index + UNLOCK_COUNT. For index 4 it adds "4", "5" and
         // "6", and current also becomes 4.
         for (i in index until (index + UNLOCK_COUNT)) {
-            videoBean?.unlockedIndex?.add(i.toString())
-        }
-        Observable.just(true).subscribeOn(Schedulers.io()).subscribe {
-            (CkMyApplication.Companion.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao?.let {
-                it.update(videoBean)
-            }
-        }
+            videoBean.unlockedIndex?.add(i.toString())
+        }
+        queueWrite(videoBean)
     }
 
     /**
      * 保存播放进度
      */
-    @SuppressLint("CheckResult")
     fun saveProgress(videoBean: VideoBean?, index: Int) {
+        if (videoBean == null) return
         // Only the timestamp and the current episode change here; both index lists keep their
         // values.
-        videoBean?.lastPlayTime = System.currentTimeMillis()
-        videoBean?.current = index
-        Observable.just(true).subscribeOn(Schedulers.io()).subscribe {
-            (CkMyApplication.Companion.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao?.update(videoBean)
+        videoBean.lastPlayTime = System.currentTimeMillis()
+        videoBean.current = index
+        queueWrite(videoBean)
+    }
+
+    /**
+     * Queues a write of the whole bean. If the newest queued write is for the same bean and has
+     * not started, that write stores the current fields anyway, so no second one is queued.
+     */
+    @SuppressLint("CheckResult")
+    private fun queueWrite(videoBean: VideoBean) {
+        synchronized(writeLock) {
+            if (lastQueuedBean === videoBean) return
+            lastQueuedBean = videoBean
+            Observable.just(videoBean).subscribeOn(writeScheduler).subscribe({ writeBean(it) }, {
+                Log.e("queueWrite", "history write failed, videoId = ${videoBean.videoId}", it)
+            })
+        }
+    }
+
+    /**
+     * Runs on the write thread. Inserts the bean while its insert is outstanding, else updates it.
+     */
+    private fun writeBean(videoBean: VideoBean) {
+        // Cleared before the bean is read, so a change made during this write queues another one.
+        val needsInsert = synchronized(writeLock) {
+            if (lastQueuedBean === videoBean) lastQueuedBean = null
+            uninsertedBeans.contains(videoBean)
+        }
+        val videoHistoryDao = (CkMyApplication.Companion.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao ?: return
+        if (needsInsert) {
+            videoHistoryDao.insert(videoBean)
+            // Not reached when the insert throws, so the next write for this bean inserts again.
+            synchronized(writeLock) { uninsertedBeans.remove(videoBean) }
+        } else {
+            videoHistoryDao.update(videoBean)
         }
     }
 
